The in-progress state on the synchronisation screen appears at the wrong times. A sync the user starts never shows it. After the screen is reattached, it shows even when the replayed event is FIN or ERROR, which means the sync has already ended.

`mostrarEnCurso` calls `showEnCurso` only when `sincronizando` goes from false to true, so repeated CORRECTO events do not show it again. `sincronizar` sets `sincronizando = true` before it posts the request. So when the first CORRECTO of a user-started sync arrives, `mostrarEnCurso` sees the flag already set and shows nothing. Nothing else on that path calls `showEnCurso`. Apart from a reattach, the only sync that gets the in-progress state is one first reported by an event while the flag was false.

`restaurarSincronizacion` has the opposite problem. When `sincronizando` is true, it replays the sticky `ActionEvent` through `onSincronizacionEvent` and then calls `showEnCurso` unconditionally. If the sync ended while the view was detached, the presenter was unregistered and never saw the end, so the flag is still true. The replayed event is then FIN or ERROR, the handler sets `sincronizando` to false and shows the finished or error state, and right after that the view is switched back to in-progress.

For the start, I show the in-progress state directly in `sincronizar`, right after setting the flag and before posting the request. I don't want to loosen the transition check in `mostrarEnCurso`, because it exists so that repeated CORRECTO events don't re-show it. For the reattach, I check `sincronizando` again after the replay and show progress only if it is still true. A replayed CORRECTO leaves the flag true (`mostrarEnCurso` does nothing then), so the in-progress state is still shown once. The method's comment has to say it is shown only while the sync is still running.

Two examples. First, the user confirms a sync and then gets CORRECTO. Today `showEnCurso` is never called; with the change it is called once, from `sincronizar`, and the CORRECTO adds nothing. Second, the view detaches mid-sync, FIN is posted, and the view reattaches. Today the user sees `showFinished` followed by `showEnCurso`; with the change only `showFinished`. A test should check both sequences, and also that a replayed ERROR leaves the error state on screen. It should also check that a replayed CORRECTO still shows progress exactly once. The activity probably has no other place that shows progress on confirmation, which I still have to check.

@@ -106,14 +106,19 @@
 
     /**
      * Used after reattaching: if a sync was running, the last sticky ActionEvent is fed through
-     * the event handler so the view catches up, and then the in-progress state is shown.
+     * the event handler so the view catches up, and then the in-progress state is shown only if
+     * that event did not end the sync.
      */
     private void restaurarSincronizacion() {
+        if (!sincronizando) {
+            return;
+        }
+        ActionEvent actionEvent = EventBusHelper.getStickyEvent(ActionEvent.class);
+        if (actionEvent != null) {
+            onSincronizacionEvent(actionEvent);
+        }
+        // A replayed FIN or ERROR clears sincronizando and has already shown its own state.
         if (sincronizando) {
-            ActionEvent actionEvent = EventBusHelper.getStickyEvent(ActionEvent.class);
-            if (actionEvent != null) {
-                onSincronizacionEvent(actionEvent);
-            }
             getView().showEnCurso();
         }
     }
@@ -242,6 +247,9 @@
             return;
         }
         sincronizando = true;
+        // mostrarEnCurso only reacts to the transition from not syncing, and the flag is already
+        // set here, so the first CORRECTO would not show progress; show it now instead.
+        getView().showEnCurso();
         // Posted sticky, though SyncService registers at app start and is not a sticky subscriber;
         // the ordinal is read before ultimaSincronizacion is cleared just below.
         EventBusHelper.postSticky(new MessageEvent(SyncEvent.SINCRONIZAR_TODO, getEstadoOrdinal()));
